The scale service proxy can fall back to a default implementation when the service does not handle a command. Nothing outside the proxy can install that default, though, so the fallback can never be used. Callers need a supported, one-time way to register it.

Each proxy method sends its command with `remote.transact`. When the call returns false and `getDefaultImpl()` is non-null, the method forwards the call to that implementation and returns. `getDefaultImpl()` just returns `ScaleServiceProxy.instance`. That field lives in a private nested class and is assigned nowhere, so it is always null. The fallback branch in `cancelGetData`, `registerCallback`, `tare` and `zero` is therefore dead, and the proxy always goes on to `reply.readException()`.

I want a public static `setDefaultImpl` on `ScaleServiceStub`, next to `getDefaultImpl`. It follows the same contract the platform's generated Binder stubs use. Passing null while no default is installed returns false and leaves things as they are. A non-null implementation is stored and true is returned. A second installation throws `IllegalStateException`, so a later caller cannot silently swap the fallback out from under code that already relies on it.

I considered making `instance` non-private or giving it a setter on the proxy class. The proxy is private, and callers only hold an `IScaleService` obtained from `asInterface`. A static on the stub is therefore the only reachable place, and it pairs naturally with the existing getter. I am keeping `getDefaultImpl` and every proxy method exactly as they are. `asInterface`, the transaction codes and the interface token are unchanged, so callers that only bind and send commands behave the same. The comment on `instance` must now say how it gets set.

Take a `tare()` whose transact returns false. Today `getDefaultImpl()` is null, so execution falls through to `reply.readException()`. After `setDefaultImpl(local)` has returned true, the same call runs `local.tare()` and returns without reading the reply. A later `setDefaultImpl(other)` throws `IllegalStateException` and `local` stays installed, while `setDefaultImpl(null)` on a fresh state returns false and the fallback stays off. A test should check these three outcomes: null is rejected, the first install is accepted, and a second install throws. Because `instance` is static, the test probably needs to run in its own process or class loader.

@@ -63,10 +63,28 @@
             return ScaleServiceProxy.instance;
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the service does not handle
+         * a transaction. It can be installed only once.
+         * @param impl fallback implementation; null is ignored
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(IScaleService impl) {
+            if (ScaleServiceProxy.instance != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ScaleServiceProxy.instance = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class ScaleServiceProxy implements IScaleService {
             /**
-             * Target of the fallback when transact returns false; while it is null, the reply is
-             * read as usual.
+             * Target of the fallback when transact returns false, installed once through
+             * ScaleServiceStub.setDefaultImpl; while it is null, the reply is read as usual.
              */
             public static IScaleService instance;
             private IBinder remote;
